When a route segment fades in, its line appears at full length straight away and only its opacity changes, so the rider gets no sense of which way the route runs. Make a segment's line grow from its first point to its last while it fades in, reaching full length when the fade-in completes. A fade-out should dim the line without shortening it, and a fade-in that interrupts a fade-out must not make it shrink. A line that is already fully shown must still switch to a new path at once and whole. Markers stay as they are.

The overlay gives a route line its points in one go. In updateFromSegment, a path that is not a single point goes to addPolyline if there is no line yet, and then polyline.setPoints(path) hands over the whole list. Nothing ties those points to the animation. For the line, the fade value only enters updateAnimatedStyles, where it is multiplied by progress to give alpha. So a long route at fade 0.1 is already drawn end to end, just faintly.

Direction is what gets lost. A line that brightens evenly says nothing about where it starts, while a line that extends from its first point does. The path is an ordered list, so the information is already here. What is missing is a way to cut the list at a fraction of its length and something that says which fraction to draw.

For the fraction I first think of another AnimatableFloat, next to the pickup, dropoff and highlight ones. It would need to be kept in step with the fade, and it would need a reset when an overlay has faded away. The fade value already runs from 0 to 1 on fadeIn, so I derive the drawn length from it. One animation then drives both, and I make no assumption about durations.

Using the fade value directly would be wrong on the way out, because the line would retract as it dims. I therefore keep the furthest value reached in revealFraction: while fade is above 0, it is the larger of its old value and fade, capped at 1. At fade 0 it goes back to 0, so a later fade-in starts from the first point again. A full fade-out leaves the length alone all the way down.

The interrupted cases follow from the same rule. Suppose a fade-in gets to 0.6 and is then reversed. The line stays at 0.6 of its length while it dims to, say, 0.3. If fadeIn is called again there, the length holds at 0.6 until the fade passes that value, and then it grows on. At no point does a visible line become shorter.

Progress deliberately has no part in this. It scales the alpha, but it is set from outside through setProgress and takes effect at once, so it probably follows some state of the map and not the arrival of a segment. If the length followed it too, the line would extend and shrink whenever that state changes. An overlay that fades in fully while progress is 0 simply shows its whole line once progress rises.

The cut has to go by distance, not by point count. Route points probably sit close together in bends and far apart on straight roads, so counting them would make the tip crawl and then leap. RoutePath computes the running distance to each point once, when the path arrives. To draw a fraction it keeps every point before the target distance and adds one interpolated point as the tip.

A path on the equator with longitudes 0, 1 and 4 shows the difference. The running distances are 0, 1 and 4. At fade 0.5 the present code has all three points on the map. With the new code the target is 2, so the points at 0 and 1 are kept, and the tip lies a third of the way along the second leg, at longitude 2. At fade 0.25 the target is 1, and the tip falls exactly on the second point. At fade 1 the full list is returned.

Only ratios of distances matter, so I work in degrees and scale the longitude difference by the cosine of the mean latitude. That is accurate enough for the short legs of a road route. Longitude differences go through Math.IEEEremainder with 360, which makes a leg from 179.9 to -179.9 a step of 0.2 and not one of nearly 360. Without that, a single leg over the antimeridian would swallow almost the whole animation and send the tip the wrong way round.

Degenerate paths need care because the line branch takes everything that is not exactly one point, including an empty list. With fewer than two points, or with all points in the same place, there is no length to cut, so upTo returns the points as they are. In all other cases the target is above 0 and no greater than the total. The search therefore stops within the list, on a leg with a length above 0, and repeated points cannot cause a division by zero.

updateAnimatedStyles is shared by every animator and by setProgress, so setting points on each call would be wasteful. drawnFraction records what the line currently shows, and setPoints runs only when that differs from revealFraction. A highlight animation on a settled line then never touches its points. During the fade-in itself, each step copies part of the path, which is linear in its size and acceptable for one short animation.

A new path must always be drawn, even if the fraction has not moved. updateFromSegment therefore builds a new RoutePath and sets drawnFraction to 0, a value that never equals a fraction being drawn. For a fully shown line, revealFraction is 1, so the updateAnimatedStyles call at the end of that method passes the whole new path, just as happens today. If the path changes halfway through a fade-in, the new one appears at the current fraction and keeps growing.

At fade 0 I leave the points alone, since alpha is then 0 and the line is hidden. A new line is created with its full path, but it is transparent, and the cut is applied before the alpha whenever fade is above 0. No frame should show the full line first. RoutePath also copies the list, because it now outlives the call and the segment may change its own. Taking the line down has to drop that copy as well, so clear and the switch to a single marker share removePolyline.

No signature changes, so callers that use fadeIn, fadeOut, clear and the boolean from updateFromSegment need no adjustment. Tests should pin the cut at 0.25, 0.5 and 1 for the path above, a leg across the antimeridian, and empty and zero-length paths. At the overlay level, they should check that the points stay whole during a fade-out, that an interrupted fade-out never shortens the line, that a highlight change sets no points, and that a new segment index at fade 1 delivers the complete path.

@@ -4,8 +4,9 @@
  * one point. When the segment has a preferred pullover, it also adds a primary and a secondary
  * marker there. Every animator and setProgress lead into updateAnimatedStyles, which recomputes
  * color, opacity, visibility and width of the current objects from progress, scale and the
- * animated values. The fade animator starts at 0, so nothing shows until fadeIn. When a fade-out
- * ends, the FadeListener is told, and clear takes the objects off the map.
+ * animated values. The fade animator starts at 0, so nothing shows until fadeIn. While it fades
+ * in, a polyline also grows from its first point to its last; a fade-out leaves its length alone.
+ * When a fade-out ends, the FadeListener is told, and clear takes the objects off the map.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.RoundCap;
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.apps.car.carapp.ui.widget.MarkerIconDescriptor;
 import com.google.android.apps.car.carapp.model.RouteSegment;
@@ -45,14 +47,29 @@
     private MapMarker preferredMarkerSecondary;
     private MapPolyline polyline;
     /**
+     * The full path of the polyline. It is set and dropped together with polyline.
+     */
+    private RoutePath routePath;
+    /**
+     * How much of the path should be drawn, as a fraction of its length from the first point. It
+     * follows the fade animator up but not down, and returns to 0 once the overlay has faded out.
+     */
+    private float revealFraction = 0.f;
+    /**
+     * The fraction whose points the polyline holds now, or 0 if the current path has not been
+     * drawn yet.
+     */
+    private float drawnFraction = 0.f;
+    /**
      * The pickup, dropoff and highlight animators start at 0, are driven to 0 or 1, and restyle
      * all objects on every value change.
      */
     private final AnimatableFloat pickupAnimator = new AnimatableFloat(0.f, value -> updateAnimatedStyles());
     private final AnimatableFloat dropoffAnimator = new AnimatableFloat(0.f, value -> updateAnimatedStyles());
     /**
-     * Overall opacity factor applied to every map object. It is built by createFadeAnimator so
-     * that its end callback can notify the listener.
+     * Overall opacity factor applied to every map object. On the way up it also sets how much of
+     * the polyline is drawn. It is built by createFadeAnimator so that its end callback can
+     * notify the listener.
      */
     private final AnimatableFloat fadeAnimator;
     private final FadeListener listener;
@@ -151,8 +168,30 @@
                 .l(zIndex));
     }
 
+    /**
+     * Brings the drawn part of the polyline in line with the fade value. The points are set only
+     * when the fraction or the path has changed, so highlight and progress updates skip them.
+     */
+    private void updateVisiblePath(float fade) {
+        if (fade <= 0.0f) {
+            // The line is hidden at 0, so its points can stay. The next fade-in starts over from
+            // the first point.
+            revealFraction = 0.0f;
+            return;
+        }
+        // Keeping the largest value stops the line from retracting during a fade-out. For
+        // example, a fade-in that is reversed at 0.6 leaves 0.6 of the line, which then dims.
+        revealFraction = Math.min(1.0f, Math.max(revealFraction, fade));
+
+        if (polyline != null && drawnFraction != revealFraction) {
+            polyline.setPoints(routePath.upTo(revealFraction));
+            drawnFraction = revealFraction;
+        }
+    }
+
     private void updateAnimatedStyles() {
         float fade = fadeAnimator.getValue();
+        updateVisiblePath(fade);
         // Segment objects use progress times fade; for example, progress 0.8 and fade 0.5 give
         // alpha 0.4. At exactly 0 they are also hidden.
         float alpha = progress * fade;
@@ -190,18 +229,26 @@
         return segment;
     }
 
+    /**
+     * Dims all objects to nothing. A polyline keeps the length it has reached.
+     */
     public void fadeOut() {
         fadeAnimator.animateTo(0.f);
     }
 
-    /**
-     * Removes each map object that exists and nulls its field, so later restyling skips it.
-     */
-    public void clear() {
+    private void removePolyline() {
         if (polyline != null) {
             polyline.remove();
             polyline = null;
-        }
+            routePath = null;
+        }
+    }
+
+    /**
+     * Removes each map object that exists and nulls its field, so later restyling skips it.
+     */
+    public void clear() {
+        removePolyline();
         if (pickupMarker != null) {
             pickupMarker.remove();
             pickupMarker = null;
@@ -235,6 +282,10 @@
         highlightAnimator.animateTo(highlighted ? 1.f : 0.f);
     }
 
+    /**
+     * Brings all objects up to full opacity. A polyline grows from its first point to its last
+     * along the way; one that is called back from a fade-out goes on from the length it has.
+     */
     public void fadeIn() {
         fadeAnimator.animateTo(1.f);
     }
@@ -265,15 +316,15 @@
             // An existing marker is moved to the new point rather than recreated, just as an
             // existing polyline gets new points below.
             pickupMarker.setPosition((LatLng) path.get(0));
-            if (polyline != null) {
-                polyline.remove();
-                polyline = null;
-            }
+            removePolyline();
         } else {
             if (polyline == null) {
                 polyline = addPolyline(path, zIndex);
             }
-            polyline.setPoints(path);
+            // The updateAnimatedStyles call below sets the points, as far as the line is revealed.
+            // Resetting drawnFraction makes it do so even if the fraction itself has not changed.
+            routePath = new RoutePath(path);
+            drawnFraction = 0.f;
             if (pickupMarker != null) {
                 pickupMarker.remove();
                 pickupMarker = null;
@@ -335,4 +386,73 @@
         updateAnimatedStyles();
         return true;
     }
+
+    /**
+     * The points of a polyline together with their distances along it, so that the part up to a
+     * given fraction of its length can be cut out.
+     */
+    private static final class RoutePath {
+        private final List<LatLng> points;
+        /**
+         * The distance along the line from the first point to each point. Only ratios of these
+         * values are used, so they are in degrees of latitude and not in meters.
+         */
+        private final double[] distances;
+
+        RoutePath(List path) {
+            // Copied because the path is kept for the whole animation.
+            points = new ArrayList<LatLng>(path);
+            distances = new double[points.size()];
+            for (int i = 1; i < distances.length; i++) {
+                distances[i] = distances[i - 1] + distanceBetween(points.get(i - 1), points.get(i));
+            }
+        }
+
+        /**
+         * Returns the points from the start of the line up to the given fraction of its length,
+         * which must be above 0. The last point returned usually lies between two path points.
+         */
+        List<LatLng> upTo(float fraction) {
+            int last = distances.length - 1;
+            // A line without any length cannot be cut and is returned whole.
+            if (fraction >= 1.0f || last < 1 || distances[last] == 0.0) {
+                return points;
+            }
+
+            // For example, with distances 0, 1 and 4, fraction 0.5 gives target 2: the first two
+            // points are kept and the tip lies a third of the way along the second leg.
+            double target = distances[last] * fraction;
+            List<LatLng> visible = new ArrayList<>();
+            visible.add(points.get(0));
+            int next = 1;
+            while (distances[next] < target) {
+                visible.add(points.get(next));
+                next++;
+            }
+            double legStart = distances[next - 1];
+            double legFraction = (target - legStart) / (distances[next] - legStart);
+            visible.add(interpolate(points.get(next - 1), points.get(next), legFraction));
+            return visible;
+        }
+
+        private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+            return new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + longitudeDelta(from, to) * fraction);
+        }
+
+        private static double distanceBetween(LatLng from, LatLng to) {
+            // A degree of longitude gets shorter away from the equator. The flat approximation is
+            // close enough for the short legs of a route.
+            double meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2.0);
+            return Math.hypot(
+                    to.latitude - from.latitude,
+                    longitudeDelta(from, to) * Math.cos(meanLatitude));
+        }
+
+        private static double longitudeDelta(LatLng from, LatLng to) {
+            // Takes the short way round, so 179.9 to -179.9 is a step of 0.2.
+            return Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+        }
+    }
 }
